Finished and cancelled orders in the consignor list replace the row's time line with just "已完成" or "已取消", so the trade date vanishes exactly on the rows people scroll back through to find old orders. Screens that need it should be able to keep the date after the status label. Screens that do not opt in should look exactly as they do now.

The chain at the start of convert writes "交易时间: " plus the formatted add_time into tv_time. Later, the type/status block picks up the same view as tvTime. For status 6 in types 3 and 1, status 32 in type 2, and status 7 in every type, it calls setText with only the status label and switches the colour to colorMain. The comment above tvTime says so directly: the date no longer shows on those rows. Nothing else in the row carries add_time, so a closed order has no visible date at all.

I want this to be opt-in rather than a new default. Existing screens stay unchanged, and the colorMain label keeps its current look unless a caller asks for more. That means a boolean field, off by default, with a public setter placed below convert. I considered rewriting the six setText calls in the terminal branches. That would scatter the same condition across every branch. Instead I run one step after the whole type/status block. It checks the flag and whether the bean is in a closed state, then appends two spaces and DateUtils.formatDateTime(add_time), the same formatter the chain already uses. The closed-state check lives in a small private helper. It mirrors the branches exactly: type 2 is closed at 32 or 7, types 3 and 1 at 6 or 7, and any other type is never closed. This keeps the helper and the layout block from disagreeing.

Appending is safe with recycled holders. Every bind first resets tv_time to the trade-time text, and each terminal branch then calls setText with its label. The append always lands on a fresh label and can never pile up across rebinds. When type or status matches no branch, the helper returns false and the text stays "交易时间: …", as before. Two comments become inaccurate and need mending. The convert javadoc says the type/status block runs last, and the tvTime comment says the date never shows on closed rows. The setter only records the flag, so a caller that flips it on an already shown list probably has to refresh the adapter itself. I say that in its doc rather than guess at the base adapter's refresh method.

For example, take type 1, status 6, with the option on. Today the row reads "已完成". With the option on, it reads "已完成  " followed by the formatted add_time, still in colorMain. Type 2 with status 7 reads "已取消  " plus the date. Type 2 with status 6 has no branch in the layout block, so it keeps "交易时间: …" with the option on or off.

A test should bind closed rows with the flag off and check that the text equals the bare label. With the flag on, it should check the label plus the date. It should also rebind one holder from a closed row to an in-progress row and back, confirming the date appears exactly once. Finally, it should cover the status 6 under type 2 case to pin down that the helper follows the layout branches.

@@ -63,10 +63,17 @@
     }
 
     /**
+     * When true, rows whose time line is replaced by "已完成" or "已取消" keep the formatted
+     * add_time after the label. Off by default, so such rows show the bare label.
+     */
+    private boolean showTradeTimeOnClosed;
+
+    /**
      * Called once per row with the holder to fill and that row's index. The order of steps
      * matters: plain fields and the chat icon are bound first, then the money and type labels,
-     * then the four click handlers, then the deposit label. The type/status block runs last, so it
-     * can replace the trade-time text that the first step wrote.
+     * then the four click handlers, then the deposit label. The type/status block runs after
+     * these, so it can replace the trade-time text that the first step wrote, and a final step
+     * may append the date to a closed-status label.
      */
     @Override
     public void convert(final BaseViewHolder viewHolder, final int position) {
@@ -331,7 +338,8 @@
         }
         // tvTime also serves as the status line. For in-progress statuses it keeps the trade time
         // in gray_pressed, and for statuses 6, 32 and 7 its text is replaced by a status label
-        // coloured colorMain, so the date no longer shows on those rows.
+        // coloured colorMain. The date is dropped on those rows unless showTradeTimeOnClosed is
+        // set, in which case the last step of convert appends it after the label.
         TextView tvTime = viewHolder.getView(R.id.tv_time);
         // Button layout is chosen by type first, then by status. Each branch first hides all four
         // buttons with viewsGone and then shows only its own, so no button left visible by an
@@ -516,6 +524,28 @@
                 tvTime.setText("已取消");
             }
         }
+        // 已完成/已取消的订单可选择在状态后保留交易时间
+        if (showTradeTimeOnClosed && isClosedStatus(getDataList().get(position))) {
+            tvTime.append("  " + DateUtils.formatDateTime(getDataList().get(position).getAdd_time()));
+        }
+    }
+
+    // 是否为已完成或已取消状态，与上面替换 tvTime 文字的分支一一对应
+    private boolean isClosedStatus(OrderBean data) {
+        if (data.getType() == 2) {
+            return data.getOrder_status() == 32 || data.getOrder_status() == 7;
+        } else if (data.getType() == 3 || data.getType() == 1) {
+            return data.getOrder_status() == 6 || data.getOrder_status() == 7;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether finished and cancelled rows keep the trade date after their status label.
+     * Only rows bound after the call are affected, so refresh the list after changing it.
+     */
+    public void setShowTradeTimeOnClosed(boolean showTradeTimeOnClosed) {
+        this.showTradeTimeOnClosed = showTradeTimeOnClosed;
     }
 
     // view隐藏
